The image picker grid always opens with nothing selected. When a user goes back to it to change an earlier choice, every mark is gone, and they have to pick all their photos again. There is also no way for the screen to read or reset the current selection except by listening to each tap. The grid should be able to open with an existing set of chosen paths already checked, and the selection should be readable and replaceable at any time. It must still respect the selection limit and behave sensibly when paths repeat or are no longer in the list.

Today the adapter's only constructor takes the context, the list of path strings and the limit `count`. It fills `isCheck` with one false per path. `choiceImagePath` starts as an empty list. The only way anything becomes chosen is a tap in the click listener set in `getView`. That listener flips the row in `isCheck`, adds or removes the path in `choiceImagePath`, and reports the whole list through the abstract `ImagePath`. So a screen that reopens the picker with the user's earlier picks has nothing to pass them to. The user sees an empty grid, and the earlier choice is lost unless they tap through it again.

The second gap is related. The selection lives only inside the adapter, and the outside world learns of it only as an argument to `ImagePath`. A screen that wants to read the current selection at some other moment, or reset it, has no way in. The two gaps are really one feature: the selection should be something the owner of the adapter can put in and read back, not only something produced by taps.

I want to keep the existing three-argument constructor working exactly as before, because subclasses call it. So I keep its signature and let it delegate to a new four-argument one that also takes the already chosen paths. Passing null there means "nothing chosen", so the three-argument path gives the same all-false `isCheck` and empty `choiceImagePath` it gives today. I considered a setter alone, called right after construction. But a constructor argument makes the first `getView` already correct, without a separate refresh step. It also keeps the common case to a single call.

The seeding has to match how the tap logic treats the two lists, otherwise the grid and `choiceImagePath` drift apart. The listener marks a single position and adds `list.get(position)`. On uncheck, `remove(Object)` drops the first equal path. So one entry of `choiceImagePath` always corresponds to one checked row. When seeding, I take each entry of the given paths and mark the first row that has an equal path and is not yet checked. A path that appears twice in the list and twice in the chosen paths then checks both rows. A path that appears twice in the list but once in the chosen paths checks only the first. In both cases the number of checked rows equals the size of `choiceImagePath`.

Entries that match no row are dropped. I could keep them in `choiceImagePath` so the caller gets back exactly what it gave. But such an entry could never be unchecked, because no cell in the grid carries it. It would also occupy a slot under `count` forever, so the user could never reach the full limit with visible pictures. Dropping them keeps the invariant that everything chosen is visible and clearable.

The limit must also hold for seeded picks. Otherwise a caller could start the grid above `count`, and the tap branch that returns when `choiceImagePath.size() >= count` would then refuse every new pick. I stop taking entries once the chosen list reaches `count`, in the order the entries are given. So if the caller passes more than the limit, the earliest ones win. With `count` 0 nothing is taken, which matches the constructor comment that nothing can be picked then.

For an example, take the list a, b, c, a with `count` 2, and chosen paths a, c, x, b. Under the present code there is no way to pass the chosen paths, and the grid opens with `isCheck` false, false, false, false and an empty `choiceImagePath`. Under the new code, a marks index 0 and c marks index 2. The limit of 2 is then reached, so x and b are never looked at. `isCheck` becomes true, false, true, false and `choiceImagePath` becomes a, c. A second example: the same list with `count` 3 and chosen a, a. Both a rows are marked, indices 0 and 3, and `choiceImagePath` is a, a. Unchecking index 3 by tap then removes one a, leaving one a for index 0, just as the existing comment on `remove` describes.

I deliberately do not fire `ImagePath` from the constructor. It is abstract and implemented by a subclass, and calling it while the base constructor runs would reach the subclass before its own fields are set. Instead I add a public getter that returns a copy of `choiceImagePath` in pick order. The caller can read the starting state after construction, or at any other time. It gets a copy so that changing it does not corrupt the adapter's bookkeeping behind `isCheck`.

For changing the selection later, I add a public setter that reuses the same matching rules. It first clears every mark and then applies the given paths. After that it calls `notifyDataSetChanged` so the visible cells pick up the new marks. The bind code in `getView` already restores each mark from `isCheck`, so nothing in `getView` has to change. Unlike the constructor, the setter is called on a fully built object, so it reports the new selection through `ImagePath`, just as a tap does. Listeners that keep their own copy of the selection stay in step.

One trap lies there. `ImagePath` receives the adapter's own `choiceImagePath` list, not a copy. A subclass could easily store that reference and later hand it back to the setter. If the shared helper cleared `choiceImagePath` and then iterated the argument, it would iterate an already emptied list and silently clear everything. So the helper copies the incoming paths before clearing anything. It also treats null as an empty selection.

I put the matching logic in one private helper used by both the constructor and the setter, so the rules cannot diverge. The helper does not refresh views or fire the callback. Those steps belong to the setter only, since the constructor must do neither.

Comments need to follow. The header should mention that a starting selection can be given and replaced, and that it obeys the same limit. The comment on the three-argument constructor stays true: `isCheck` is still one false per path there, and I add that nothing starts chosen. The field comments on `choiceImagePath` and `count` gain a short note on seeding, and the comment on `ImagePath` should say that it is not called for the constructor's selection but is called by the setter.

A test should pin down several things. The three-argument constructor yields all false and an empty getter result. Seeding with duplicates marks distinct rows in list order. Unknown paths are dropped. Seeding stops at `count`, and `count` 0 gives nothing. The getter returns a copy, so changing it leaves the adapter unchanged. Passing the list received in `ImagePath` back to the setter keeps the selection instead of emptying it. After seeding up to the limit, a tap on an unchecked row is still ignored, and unchecking a seeded row frees a slot.

Nothing else in the file has to move. The click listener and the mark restoration in `getView` already take the selection purely from `isCheck` and `choiceImagePath`, and the Glide load uses only the path from `list`, so seeded rows behave exactly like tapped ones from the first bind on.

@@ -3,7 +3,8 @@
  * kept in isCheck at the same index. Tapping the image toggles that row, adds or removes its path
  * in choiceImagePath and reports the whole selection through the abstract ImagePath callback. Once
  * count paths are chosen, further taps on unchecked rows are ignored without feedback, while
- * checked rows can still be cleared.
+ * checked rows can still be cleared. A starting selection can be passed to the constructor and
+ * replaced later; it obeys the same limit, and paths not in the list are dropped.
  */
 package com.example.sendcar.adapter;
 
@@ -38,20 +39,34 @@
     private ArrayList<Boolean> isCheck;
     /**
      * 被选择的图片路径
+     * Seeded from the chosen paths given to the constructor, or replaced by setChoiceImagePath.
      */
     private ArrayList<String> choiceImagePath = new ArrayList<String>();
 
     /**
      * 最多可以选几张图片
+     * Also caps a starting selection; entries beyond it are ignored.
      */
     private int count;
 
     /**
      * count is the selection limit; with 0 nothing can be picked. isCheck is filled here to the
-     * list's size, one false per path.
+     * list's size, one false per path, and nothing starts chosen.
      */
     public GridViewAdapter(Context context, ArrayList<String> list,
                            int count) {
+        this(context, list, count, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the paths in chosen already
+     * checked, so a reopened grid shows the earlier picks. Each entry of chosen marks the first
+     * unchecked row with an equal path; entries with no such row are dropped, and at most count
+     * entries are taken, in the order given. chosen may be null. ImagePath is not called for
+     * this starting state; read it with getChoiceImagePath().
+     */
+    public GridViewAdapter(Context context, ArrayList<String> list,
+                           int count, ArrayList<String> chosen) {
         this.context = context;
         this.list = list;
         this.count = count;
@@ -59,6 +74,7 @@
         for (int i = 0; i < list.size(); i++) {
             isCheck.add(false);
         }
+        applyChoice(chosen);
     }
 
     @Override
@@ -74,6 +90,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns a copy of the chosen paths in the order they were picked.
+     */
+    public ArrayList<String> getChoiceImagePath() {
+        return new ArrayList<String>(choiceImagePath);
+    }
+
+    /**
+     * Replaces the current selection with chosen, under the same rules as the four-argument
+     * constructor, redraws the grid and reports the new selection through ImagePath.
+     */
+    public void setChoiceImagePath(ArrayList<String> chosen) {
+        applyChoice(chosen);
+        notifyDataSetChanged();
+        ImagePath(choiceImagePath);
     }
 
     @Override
@@ -143,6 +176,32 @@
         return view;
     }
 
+    /**
+     * Clears every mark, then checks the rows matching chosen as described for the four-argument
+     * constructor. chosen is copied first, since it may be the very list handed out through
+     * ImagePath. Does not refresh views or call ImagePath.
+     */
+    private void applyChoice(ArrayList<String> chosen) {
+        ArrayList<String> wanted = chosen == null
+                ? new ArrayList<String>() : new ArrayList<String>(chosen);
+        for (int i = 0; i < isCheck.size(); i++) {
+            isCheck.set(i, false);
+        }
+        choiceImagePath.clear();
+        for (String path : wanted) {
+            if (choiceImagePath.size() >= count) {
+                break;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (!isCheck.get(i) && list.get(i).equals(path)) {
+                    isCheck.set(i, true);
+                    choiceImagePath.add(list.get(i).toString());
+                    break;
+                }
+            }
+        }
+    }
+
     public class ViewHolder {
         private ImageView mImageView;
         private ImageView mCheckBox;
@@ -150,6 +209,8 @@
 
     /**
      * 选择的图片路径变化时回调.
+     * Called after each tap and by setChoiceImagePath, but not for the selection given to the
+     * constructor.
      */
     protected abstract void ImagePath(ArrayList<String> list);
 }
